Several picture tools misbehave when handed values outside what they document. Contrast and sharpen say their level runs 0..100, but a negative level quietly does something else: contrast mirrors the positive strength instead of going flat, and sharpen blurs. Levels above 100 and blur radii above 400 go beyond the strongest setting the bars offer. A blend mask that cannot be decoded as a bitmap crashes with a null pointer. A rotation angle that is NaN or infinite fails deep inside bitmap creation. Out-of-range levels should act as the nearest end of their range, and an unusable mask or angle should return an unchanged copy.

Each tool in this class takes a number that normally comes straight from a seek bar or a menu, and each comment states the range it expects: contrast and sharpen take a level 0..100, blur takes a radius 0..400, rotate takes an angle in degrees, and blend takes a drawable resource. Nothing in the method bodies enforces those ranges, and for several of them a value just outside the range does not do anything sensible.

Contrast is the clearest case. The factor is computed as (level / 50f) squared, so the sign of the level is lost. A level of -50 gives a factor of 1 and leaves the picture unchanged, and a level of -100 gives a factor of 4, the same as the strongest setting. For a channel value of 160 at level -100 the table entry is round(32 * 4 + 128) = 256, clamped to 255, so a call that asks for less than no contrast gets the maximum. A level of 150 gives a factor of 9, more than twice the top of the documented range. Neither is what the comment promises.

Sharpen has a sign problem of a different kind. The amount is level / 50f and the per-channel formula is value + (value - blurred) * amount. With a negative amount the unsharp mask turns into a blend towards the blur: at level -50 the amount is -1, and for a value of 200 next to a blurred value of 150 the result is 200 - 50 = 150, exactly the blurred pixel. So a negative level silently becomes a blur tool, and a level of 200 sharpens twice as hard as the bar allows.

Blur is gentler. It divides the radius by 10 and hands the result to boxBlur, whose px > 0 test already turns any negative radius into an unchanged copy. The only gap is at the top: a radius of 1000 becomes 100 pixels, where the documented top of 400 gives 40. Large radii also cost more, since each line's running sum is seeded with 2 * radius + 1 reads.

For these three I want one rule: a level outside the documented range is taken as the nearest end. Contrast and sharpen get their level held to 0..100 before anything else is computed, and blur gets its radius held to 0..400 before the division. After that, contrast at -100 gives a factor of 0 and the flat grey of level 0, so the value 160 from the example becomes 128. Sharpen at -50 becomes level 0, an amount of 0, and the pixel stays 200. Blur at 1000 becomes 400 and a 40-pixel radius. Values inside the ranges go through exactly as today, so the seek-bar callers in both editing screens see no difference.

I considered the alternatives the code itself suggests. Contrast could use the signed level / 50f, so negative levels lower contrast further. But below 0 the factor would go negative and the picture would start to invert, which is a different tool altogether, not an extension of contrast. Sharpen could treat a negative level as a deliberate blur, but that duplicates blur with different weights, and no caller asks for it. Clamping keeps each tool doing the one thing its name and comment say.

For the clamping I add a small private helper that holds a value to 0..max. The existing clamp is fixed to 0..255 for channel values and is used in hot pixel loops, so I do not want to widen or reuse it with a different meaning. The new helper sits next to it, in the same ternary style.

I leave boxBlur itself alone. BlurProcessor calls it directly with a radius it has probably already scaled, and its comment promises only that 0 gives an unchanged copy. Clamping there would change results for whatever that caller passes today, and the px > 0 test already covers the negative side.

Blend has a real crash. BitmapFactory.decodeResource returns null when the resource is not something it can decode, such as a shape or vector drawable, and it probably also returns null for an id that does not exist, because it swallows failures on open. The next line passes that null to Bitmap.createScaledBitmap, which throws a NullPointerException. The comment already defines what "no blend" means: an all-white mask gives an unchanged copy. A mask that cannot be read has nothing to multiply by, so the closest honest answer is the same unchanged copy, built with the existing pixelsOf and bitmapOf so it is mutable ARGB_8888 like every other result. I check for null right after decoding, before anything is scaled or recycled, so nothing leaks and nothing is recycled twice. The doc comment gains a sentence saying so.

Rotate fails for an angle that is not a finite number. setRotate with NaN probably fills the matrix with NaN, since sine and cosine of NaN or of infinity are NaN; mapRect then yields NaN bounds, Math.round of NaN is 0, and Bitmap.createBitmap rejects a 0 by 0 size with an IllegalArgumentException. The message says nothing about the angle. I test for NaN and infinity at the top of rotate and return an unchanged copy of the source. The angle currently comes from the template screen's rotate control, so this is a guard against a bad computation upstream, and failing soft matches what blend now does for a bad mask. Finite angles, however large, take the same path as before.

The changes a caller can notice are these: contrast and sharpen with a level below 0 or above 100 now behave as 0 or 100; blur with a radius above 400 behaves as 400; blend with an undecodable mask returns a copy instead of throwing; rotate with a NaN or infinite angle returns a copy instead of throwing. Every in-range call returns exactly what it returns today, and the other tools, flip and filter, are untouched. Filter already falls through to an identity matrix for an unknown index, so it needs no change.

Each comment that these changes make incomplete gets mended: the contrast and sharpen comments say how out-of-range levels are taken, the blur comment states the upper bound, and the blend and rotate comments name their unchanged-copy cases.

A test should pin the boundaries. Contrast at -1 must equal contrast at 0, and at 101 must equal contrast at 100. Sharpen at -50 must equal the source pixel for pixel, not the blur. Blur at 401 and at 4000 must equal blur at 400. Blend with a non-bitmap drawable must return a bitmap equal to the source, of the same size and mutable. Rotate with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must return a copy the size of the source. In-range calls, such as contrast at 50 and sharpen at 0, must still return the source unchanged.

@@ -17,8 +17,13 @@
     /** The number of colour filters the effect bars offer; filter 0 is the unchanged picture. */
     public static final int FILTER_COUNT = 8;
 
-    /** Contrast around mid grey; level 0..100 (seek bar), 50 leaves the picture unchanged. */
+    /**
+     * Contrast around mid grey; level 0..100 (seek bar), 50 leaves the picture unchanged. A level
+     * outside 0..100 is taken as the nearest end, so a negative level gives the flat grey of 0
+     * rather than mirroring the strength of the positive one.
+     */
     public static Bitmap contrast(Bitmap src, int level) {
+        level = clampLevel(level, 100);
         // The factor grows as the square of level / 50: 0 gives flat grey, 50 gives 1, 100 gives 4.
         float factor = (level / 50f) * (level / 50f);
         int[] table = new int[256];
@@ -34,8 +39,13 @@
         return bitmapOf(pixels, src.getWidth(), src.getHeight());
     }
 
-    /** Sharpening by an unsharp mask; level 0..100 (seek bar), 0 leaves the picture unchanged. */
+    /**
+     * Sharpening by an unsharp mask; level 0..100 (seek bar), 0 leaves the picture unchanged. A
+     * level outside 0..100 is taken as the nearest end; a negative level would otherwise turn
+     * the mask around and blur the picture.
+     */
     public static Bitmap sharpen(Bitmap src, int level) {
+        level = clampLevel(level, 100);
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = pixelsOf(src);
@@ -57,22 +67,29 @@
 
     /**
      * Box blur; radius 0..400 from the seek bar is scaled to pixels by integer division by 10
-     * (the same mapping the free screen uses for BlurProcessor), so 0..9 leave it unchanged.
+     * (the same mapping the free screen uses for BlurProcessor), so 0..9 leave it unchanged. A
+     * radius outside 0..400 is taken as the nearest end, so the blur is never wider than 40
+     * pixels and a negative radius leaves the picture unchanged.
      */
     public static Bitmap blur(Bitmap src, int radius) {
-        return boxBlur(src, radius / 10);
+        return boxBlur(src, clampLevel(radius, 400) / 10);
     }
 
     /**
      * Blends the drawable maskRes, stretched to the picture, over it. The blend is a multiply:
      * white parts of the mask (and transparent ones, taken as white) leave the picture unchanged
      * and coloured parts tint it. So R.drawable.blank, which is all white, is "no blend" and gives
-     * an unchanged copy.
+     * an unchanged copy. A maskRes that does not decode to a bitmap (a shape or vector drawable,
+     * or no resource at all) has nothing to multiply by and gives an unchanged copy as well.
      */
     public static Bitmap blend(Context context, Bitmap src, int maskRes) {
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), maskRes);
+        if (decoded == null) {
+            // The decoder gives null rather than throwing for anything it cannot read.
+            return bitmapOf(pixelsOf(src), w, h);
+        }
         Bitmap mask = Bitmap.createScaledBitmap(decoded, w, h, true);
         int[] maskPixels = pixelsOf(mask);
         if (mask != decoded) {
@@ -177,8 +194,14 @@
         return bitmapOf(out, w, h);
     }
 
-    /** Turned by degrees clockwise; the result is the turned picture's bounding box. */
+    /**
+     * Turned by degrees clockwise; the result is the turned picture's bounding box. An angle that
+     * is not a finite number (NaN or infinite) has no bounding box and gives an unchanged copy.
+     */
     public static Bitmap rotate(Bitmap src, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return bitmapOf(pixelsOf(src), src.getWidth(), src.getHeight());
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
@@ -253,6 +276,11 @@
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
+    /** A seek-bar level held to 0..max; levels out of range are taken as the nearest end. */
+    private static int clampLevel(int v, int max) {
+        return v < 0 ? 0 : (v > max ? max : v);
+    }
+
     private static int[] pixelsOf(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
